The Bluetooth-disabled sheet does not cope with events that arrive once it is closing or closed. If availability is delivered again while the sheet closes, the caller can be told twice that Bluetooth is available, or get "not available" just before "available". If the answer to the turn-on button arrives after the sheet has left the screen, the app can crash. Once Bluetooth is available and the sheet begins to close, the caller should get exactly one positive report and nothing else from that closing. A late turn-on answer should be ignored. Everything else stays as it is.

The observer on viewModel.isBleAvailable() treats every value on its own. A true value calls dismiss and hands it a lambda that runs fn(true) as the sheet closes, and a false value calls fn(false) at once. Nothing records that closing has already begun. LiveData does not drop equal values: each time a value is set, an active observer is called again. The observer stays registered until the view is destroyed, so there is a window between the first true and the end of the closing in which further values are handled as if the sheet were still open.

Take the sequence true, true, with the second value arriving inside that window. Under the present lines dismiss is called twice, each time with its own fn(true), so the caller can be told twice. Take true, false instead. The false value calls fn(false) immediately, and the pending lambda then calls fn(true), so the caller gets the two reports in the reverse order of the values. I know that ensureDependencyMet in BasePage takes this sheet together with an fn. It probably moves the wizard on when fn gets true, and a second true could then move it on twice. That part still has to be checked, but the sheet should not depend on it.

The button has a related problem. The callback of turnBluetoothOn calls getString, which throws IllegalStateException when the fragment has no context. Turning Bluetooth on is exactly what makes the sheet close itself, so the answer can easily lose the race against its own side effect. The user can also leave while the request is running. In both cases the callback ends up in a fragment that is already detached, and all it wanted to do was set a text that nobody can see any more.

For the observer I want a private flag, closingOnAvailable, which is set before dismiss is called and checked before anything else. With it, true, true gives one dismiss and one fn(true), and true, false gives only fn(true). The sequence false, true is unchanged: fn(false) at once, then fn(true) as the sheet closes. Setting the flag before the call matters, because dismiss might cause another delivery while it runs. I considered calling removeObservers at the first true instead, since the header already describes removal when the view is destroyed. But that call drops every observer tied to this fragment, including any that the base class may have registered on the same LiveData, and it would do so earlier than today.

The flag belongs to one view and not to the whole life of the fragment. onViewCreated registers the observer again for every new view, and a new view has to be able to close itself, so the flag goes back to false just before the registration. Without that reset, a fragment that gets a second view after closing has begun would ignore every value and stay open.

For the button, checking isAdded at the top of the callback is enough. It is false once the fragment is detached, and when it is true there is a host for getString to use. While the sheet is attached, a result of true or false picks the same string as before. Both string names speak of location although this is the Bluetooth sheet, but whether those texts fit is a separate question, and I leave them alone.

One consequence should be stated openly: if Bluetooth goes off again while the sheet is closing, the caller no longer hears about it from this sheet. Today it hears fn(true) last in that case anyway, so its final report is the same. Tests should pin down the sequences true-true, true-false and false-true, a true value after the view has been recreated, and a turn-on answer that arrives after the fragment is detached, which must neither throw nor change uiConfig.working. The header comment also has to change, since it promises that each value is reported.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet shown while Bluetooth is off: it observes the view model's BLE availability and
- * reports each value to fn, closing itself first when Bluetooth becomes available. Its button asks
- * the view model to turn Bluetooth on and shows a working text from the result. Observers tied to
- * this fragment are removed when the view is destroyed, since onViewCreated registers again on
- * every new view.
+ * reports each value to fn, closing itself first when Bluetooth becomes available. Values that
+ * arrive after that closing has begun are not reported, so fn gets true once per closing. Its
+ * button asks the view model to turn Bluetooth on and shows a working text from the result, unless
+ * the sheet is gone by then. Observers tied to this fragment are removed when the view is
+ * destroyed, since onViewCreated registers again on every new view.
  */
 package com.cymetor.cymetor.wizard.device.page
 
@@ -34,12 +35,28 @@
         }
     }
 
+    /**
+     * True from the moment the current view starts closing because Bluetooth became available.
+     * The observer stays registered until the view is destroyed, so it can still be called then.
+     */
+    private var closingOnAvailable = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has to be able to close itself again.
+        closingOnAvailable = false
         observe(this, viewModel.isBleAvailable()) {
-            // A true value hands fn(true) to dismiss to run as it closes; a false value reports at
-            // once and leaves the sheet open.
-            if (it) dismiss { fn(true) } else fn(false)
+            // The first true value hands fn(true) to dismiss to run as it closes, and whatever
+            // follows it is ignored; a false value before that reports at once and leaves the
+            // sheet open.
+            when {
+                closingOnAvailable -> Unit
+                it -> {
+                    closingOnAvailable = true
+                    dismiss { fn(true) }
+                }
+                else -> fn(false)
+            }
         }
     }
 
@@ -52,8 +69,10 @@
 
     override fun firstButtonOnClick(view: View, value: CharSequence?) {
         // The callback gets whether Bluetooth came on, and picks one of two strings for the
-        // working text from that.
+        // working text from that. It can arrive after the sheet has closed, when getString would
+        // throw for lack of a context and there is no text left to show.
         viewModel.turnBluetoothOn { turnedOn ->
+            if (!isAdded) return@turnBluetoothOn
             uiConfig.working.value = getString(
                 if (turnedOn) R.string.device_wizard_location_disabled_working
                 else R.string.device_wizard_location_disabled_btn
